Every screen that lists stored accounts has to work out what label to show for each one. The nickname can be missing or blank, and then the account shows up as an empty entry. The account record should offer one readable label that always falls back to something meaningful.

Right now the record only exposes its raw fields. getMmNick returns mmNick exactly as stored, and that can be null or just whitespace when the platform has no nickname for an account. An account picker built on the list of AlmmUserInfo records, or anything else that shows accounts, has to repeat the same fallback logic itself. If it doesn't, it shows an empty row. Also, WebViewFragment fills in acctountName, accountPwd and cookie when it captures a login, but nothing suggests mmNick is always set at that point.

I want a single read-only accessor on the record that picks the best label. It uses the nickname when it has visible text, then the account name, and finally the memberid as text, since memberid is the unique column and so always identifies the row. I'm keeping this as a computed getter, not a new field, because a field would become a LitePal column and change the stored table. A method adds nothing to the schema or to the serialized form. I'm also leaving getMmNick untouched, because callers that want the raw value, including tests that set and check the nickname, still need it as is.

Blank has to mean null or whitespace only. A nickname of "  " should fall through, not produce an invisible label. For that I add a small private static check at the end of the class, and both text fields use it. The returned label is the stored value unchanged, not trimmed, so a nickname with surrounding spaces comes back exactly as the platform gave it.

Here are some examples. With mmNick set to "Alliance sub" and memberid 101, getMmNick returns "Alliance sub" today, and the new label is also "Alliance sub". With mmNick null, acctountName "shop01" and memberid 101, getMmNick returns null, while the label is "shop01". With both text fields null and memberid 101, the label is "101". A test should pin down all three steps of the fallback and the whitespace-only case.

@@ -85,6 +85,20 @@
         return mmNick;
     }
 
+    /**
+     * Label for showing this account: the nickname if it has visible text, otherwise the account
+     * name, otherwise the memberid. Computed only, so it adds no column to the table.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mmNick)) {
+            return mmNick;
+        }
+        if (!isBlank(acctountName)) {
+            return acctountName;
+        }
+        return String.valueOf(memberid);
+    }
+
     public int getNewVersion() {
         return newVersion;
     }
@@ -164,4 +178,8 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
